The sync block list keeps junk that its owner cannot see. Pasted text can carry zero width characters or a byte order mark, which survive at the ends of an entry, and Unicode line separators leave two lines joined as one entry. Repeated entries are all kept. The text written to the column is not tidied at all, so it can differ from what is read back. Please make the list come out clean and free of exact repeats whether it is read or written, keeping order, letter case and the one-entry-per-line storage, so that existing rows still load.

The block list converter has two directions that do unequal work. `toBlockList` splits the text with `lines()`, trims each line and drops the empty ones. `fromBlockList` only joins the entries with a newline. Everything that tidies the list therefore happens on the way out of the column, and the comment above `fromBlockList` admits as much: a list with a padded entry and a blank one is stored as three lines and comes back as two entries.

The reading side also has gaps of its own. `trim()` removes what Kotlin counts as whitespace, and that does not include the zero width space, the word joiner or the byte order mark. `lines()` breaks at a carriage return, a line feed or the two together, but not at the next line character or at the Unicode line and paragraph separators. Nothing looks for repeats. This matters because the settings page for accounts passes the text of its dialog straight to `toBlockList`, so pasted text arrives there just as it was copied. An entry with an invisible character at its end looks right on screen, yet any comparison against ordinary text will probably miss it.

Take a text made of a byte order mark followed by foo, then a line foo, then a line with bar between spaces. Today the result has three entries: the mark with foo, plain foo, and bar. The first two look identical to the person reading the list. With the new cleaning the mark goes, the second foo is recognised as a repeat, and the result is foo and bar. Likewise a and b separated only by U+2028 are a single entry today and become two.

For writing, take the list "a ", " ", "b", "a". Today the stored text has four lines, with the padding and the blank line intact, and it reads back as a, b, a. Under the new lines the stored text is a and b on two lines, and it reads back as the same two entries. That is the property I want from a pair of converters: once a list has been cleaned, going through the column changes nothing further.

I could improve only `toBlockList`, since every stored text passes through it when it is loaded. That would leave the column holding text that disagrees with the list, and the same dialog fills its field from `fromBlockList`, so an untidy list in memory would still be presented untidily. A single private function, `cleanBlockListEntries`, used by both directions keeps the rules in one place and stops them drifting apart. It takes several texts, because writing starts from a list while reading starts from one string, which I simply wrap in a list.

Another route is to escape line breaks so that an entry containing one survives as a single entry. I reject it. Existing rows may hold backslashes or whatever mark I would choose, and they would suddenly read differently; the dialog text goes through the same converter, so people would also meet the escapes in their own list. The storage stays as plain lines joined by a newline, and an entry with a line break still becomes several entries. The only difference is that this now holds for the added separators too, and that the split already happens before writing.

The trimming has to treat whitespace and invisible characters together, not one after the other. If an entry ends in a space, a zero width space and another space, two separate passes leave something behind, whatever their order. One predicate that accepts either kind removes the whole run. I keep the set small, with just three characters, and touch only the ends of an entry. Joiners such as U+200D carry meaning in some scripts and in emoji, so they stay, and nothing inside an entry is altered. A line made only of the three invisible characters becomes empty and is dropped like any blank line.

For repeats I use `distinct()`, which keeps the first occurrence and so preserves order. It runs after trimming, otherwise "a " and "a" would count as different. I compare exactly and do not fold case: whether matching during sync ignores case is something I would have to check elsewhere, and merging Foo with foo could lose an entry that somebody needs.

Old rows need no migration. Their text is still lines, every line is still trimmed at least as much as before, and the empty text still gives the empty list. A row with repeats or stray marks reads clean at once, while its column keeps the old text until the account is next saved. Both method names and signatures stay as they are, which matters because the database access code calls them by name. The comments that describe the old asymmetry have to change with the behaviour.

Tests should pin both directions: the four-entry list above storing as two lines, the byte order mark example reading as foo and bar, and each of the three added separators splitting a text in two. I would also assert that Foo and foo both survive, that a zero width joiner inside an entry is untouched, that an empty text and an empty list map to each other, and that writing a list just read and reading it again yields an equal list.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store an account's type and sync settings as plain column values and
  * read them back. Each class pairs the write direction with the read direction, and Room applies
- * them once they are registered.
+ * them once they are registered. The block list is also cleaned in both directions, because its
+ * text can be typed or pasted by hand.
  */
 package com.lorretec.feedora.domain.model.account
 
@@ -11,6 +12,18 @@
 import com.lorretec.feedora.infrastructure.preference.SyncOnStartPreference
 import com.lorretec.feedora.infrastructure.preference.SyncOnlyOnWiFiPreference
 import com.lorretec.feedora.infrastructure.preference.SyncOnlyWhenChargingPreference
+
+/**
+ * Line breaks that [String.lines] does not split at: next line, line separator and paragraph
+ * separator.
+ */
+private val EXTRA_LINE_BREAKS = charArrayOf('\u0085', '\u2028', '\u2029')
+
+/**
+ * Characters that cannot be seen and that [Char.isWhitespace] does not cover: zero width space,
+ * word joiner and byte order mark. Joiners that carry meaning in some scripts are left out.
+ */
+private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
 
 /**
  * The type is stored as its id; reading a stored id outside 1..9 throws, because AccountType's
@@ -75,17 +88,35 @@
 }
 
 /**
- * The block list is stored as one text of lines; the empty text is the empty list.
+ * The block list is stored as one text of lines; the empty text is the empty list. Both directions
+ * clean the entries in the same way, so a list that has been read is written back entry for entry,
+ * and a text that was stored before it was cleaned still loads.
  */
 class SyncBlockListConverters {
     /**
-     * Reading trims each line and drops blank ones, so ["a ", " ", "b"] is stored as three lines
-     * and reads back as ["a", "b"]; an entry that contains a line break comes back as several
-     * entries.
+     * The entries are cleaned before they are joined, so ["a ", " ", "b", "a"] is stored as the two
+     * lines a and b and reads back as ["a", "b"]; an entry that contains a line break is stored as
+     * several entries.
      */
     @TypeConverter
-    fun fromBlockList(syncBlockList: List<String>): String = syncBlockList.joinToString("\n")
+    fun fromBlockList(syncBlockList: List<String>): String =
+        cleanBlockListEntries(syncBlockList).joinToString("\n")
 
     @TypeConverter
-    fun toBlockList(value: String): List<String> = value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    fun toBlockList(value: String): List<String> = cleanBlockListEntries(listOf(value))
 }
+
+/**
+ * Splits the texts into lines and returns the entries found there, in their order.
+ *
+ * Whitespace and invisible characters are removed from both ends of a line but never from within
+ * it. Lines with nothing left are dropped, and of equal entries only the first is kept; entries
+ * that differ in letter case are not equal.
+ */
+private fun cleanBlockListEntries(texts: List<String>): List<String> =
+    texts
+        .flatMap { it.lines() }
+        .flatMap { it.split(*EXTRA_LINE_BREAKS) }
+        .map { line -> line.trim { it.isWhitespace() || it in INVISIBLE_CHARS } }
+        .filter { it.isNotEmpty() }
+        .distinct()
